When Vibe is already running and another screen or app sends it an intent asking for a particular category, through the external_clicked_id and external_main_categoty_id extras, the request is ignored. Those extras are read only on a fresh create. A running instance that receives a new intent stays on whatever category, edit mode or search it was showing. External launches should work the same whether or not the activity already exists. A delivered request should bring the user out of edit mode, search and an open SearchView, and show the requested category. The request must not be lost if the activity is recreated first.

Today onCreate is the only place that looks at the launch extras. When there is no saved state, it reads getIntent().getExtras(). If external_clicked_id is present, it copies it into vibeInfo.currentCategoryId with getInt and a default of 1. If external_main_categoty_id is present, it copies it into vibeInfo.externalMaincategoryId with getString and a default of "music". Nothing else in the activity reads an intent. onNewIntent is not overridden, so when the system delivers an intent to an existing instance, the extras are dropped. That happens whenever the activity is brought to the front instead of being created again. getIntent() even keeps returning the old launch intent.

In practice, suppose the user is on category 3 with a search running and an external entry point fires an intent with external_clicked_id = 5. Under the present lines the activity comes forward still showing category 3 in search mode, and vibeInfo.currentCategoryId stays 3. Under the new lines the search is left, currentCategoryId becomes 5, and the content is rebuilt for category 5. An intent with no extras at all, such as a plain launcher tap, changes nothing today and changes nothing afterwards.

The first decision is when to act. onNewIntent runs while the activity is paused, before onResume. ContentControlFragment's setEditModeEnabled and setSearchingEnabled probably touch fragment views and maybe fragment transactions. Calling them in the paused state risks state-loss problems. So onNewIntent only calls setIntent and records the extras in a pending Bundle, and only when at least one of the two known keys is present. The actual work happens in onResume, after super.onResume(), when the fragments are resumed. If two intents arrive before a resume, the later one replaces the earlier, which matches what the user asked for last.

The second decision is how to make the fragments show the new category. The only fragment calls this class makes are setEditModeEnabled, setSearchingEnabled and getFragmentMode. I don't want to invent a "switch category" call on a fragment whose API I can't rely on. The fragments read their state from vibeInfo through getVibeInfo; ContentControlFragment does exactly that. So the cleanest route is to update vibeInfo and call recreate(). onSaveInstanceState already stores vibeInfo under "vibeInfo", and onCreate already prefers saved state. The rebuilt activity therefore starts with the new category ids, which is the same path a configuration change takes. getActionBar() is already used without a lint suppression, so recreate(), from the same platform level, is safe to call.

recreate() is not free, so it should run only when something actually changed. The extras-parsing logic therefore moves into a helper that reports whether either id differs from the current value. For the numeric id I compare the freshly read int with the field using !=. That works for any numeric field type the assignment already accepts. For the category name I call equals on the value read from the bundle. getString with a non-null default never returns null, so the comparison can't throw, and it makes no assumption about the field's declared type beyond what the current assignment needs.

The same helper serves onCreate's fresh-start branch, so launch-time behaviour stays identical. The containsKey checks, the defaults 1 and "music", and the rule that a missing key leaves the field alone all carry over. The comment about the defaults moves with the code. The key strings move into private constants with the exact same text, including the existing spelling of external_main_categoty_id, because other components build intents with those names.

Before applying a pending request, the activity should leave whatever transient state the user was in. If vibeInfo.editMode is set, it leaves edit mode through the content-control fragment. If vibeInfo.onSearch is set, it leaves search. If the action-bar SearchView is expanded, it clears the query and iconifies it. That is the same work onBackPressed does, except that back undoes only one state per press, while an external request clears all of them at once. Otherwise the editMode flag would survive in vibeInfo across recreate() and the user would land on the new category still in edit mode.

For the SearchView I follow onKeyDown rather than onBackPressed and check for null. The options menu may not have been built at the moment onResume runs, and onKeyDown already treats a null SearchView as possible. The fragment lookup in the new path is also null-checked for the same reason. onBackPressed keeps its present behaviour exactly. It only switches to a shared lookup helper instead of repeating the findFragmentById cast twice, and it still calls the fragment directly as before.

There is a gap between onNewIntent and onResume. If the process is under pressure, the activity could be destroyed and recreated in between, and then the pending request would vanish. onSaveInstanceState therefore stores the pending Bundle under its own key when one exists. The saved-state branch of onCreate reads it back, and onResume picks it up as usual. This key lives only in the instance-state Bundle, not in the BackUp data or anything a server sees, so no stored format changes.

The pending field is cleared before the helper runs, and in particular before recreate(). Otherwise the saved state would carry the same request into the new instance, which would then leave edit mode, search and the SearchView a second time on its own resume. The order in onResume stays as it is: the network receiver is registered, then super.onResume(), and only then the pending request. The receiver pairing with onPause is untouched.

I considered handling the intent entirely in onNewIntent by calling recreate() straight away. That skips the need to leave edit or search mode through the fragment, but it would carry vibeInfo.editMode and onSearch into the new instance. It would also recreate even when the requested category is the one already shown. I also considered clearing ExternalIntent and the path cache the way the final back press does. That reset is tied to leaving the activity from a specific fragment mode, so I leave it out rather than guess at its meaning here.

The class header comment currently says VibeInfo comes from saved state or from launch extras on a fresh start. That stays true but is now incomplete, so I extend it to describe requests arriving through onNewIntent being held until onResume. The comment in onCreate about defaults moves to the parsing helper, where the code it describes now lives.

A test should pin several things. Calling onNewIntent with external_clicked_id = 5 on a running instance in search mode, then onResume, must leave getVibeInfo().onSearch false and currentCategoryId 5 after recreation. An intent without either key must change nothing and must not recreate. An intent naming the current category and name must leave edit and search mode without recreating. The existing back-press tests should keep passing unchanged, since onBackPressed still steps out of edit mode, then search, then the SearchView, one per press.

One edge worth a check is an intent carrying external_clicked_id with a wrong-typed value, say a String. Just as on a fresh start, getInt returns the default 1, so currentCategoryId becomes 1. That matches the existing documented behaviour, and I keep it deliberately so both entry paths agree.

@@ -1,7 +1,11 @@
 /*
  * Main activity. It sets up the shared helpers (header, backup restore, locale, file paths,
  * database, downloads) before the framework restores any state. It then takes its VibeInfo from
- * saved state, or from the launch extras on a fresh start. Back presses step out of edit mode,
+ * saved state, or from the launch extras on a fresh start. External requests that reach an
+ * already running instance through onNewIntent are held until onResume; there edit mode, search
+ * mode and an expanded SearchView are left, and the activity is recreated if the requested
+ * category differs from the current one. A request still pending survives recreation through the
+ * saved state. Back presses step out of edit mode,
  * then search mode, then an expanded SearchView, and only after that leave the activity. A
  * connectivity receiver is registered only between onResume and onPause, and backup data is saved
  * when the user navigates away and restored on the next create.
@@ -37,6 +41,16 @@
 public class Vibe extends Activity implements OuterEdm {
 	private static final String TAG = Vibe.class.getSimpleName();
 
+	// Extra keys sent by external entry points; the text must stay as it is because callers build
+	// intents with these exact names.
+	private static final String EXTRA_CLICKED_ID = "external_clicked_id";
+	private static final String EXTRA_MAIN_CATEGORY_ID = "external_main_categoty_id";
+	private static final int DEFAULT_CLICKED_ID = 1;
+	private static final String DEFAULT_MAIN_CATEGORY_ID = "music";
+
+	// Saved-state key for an external request that arrived but was not yet applied.
+	private static final String STATE_PENDING_EXTRAS = "pendingExternalExtras";
+
 	private Context context;
 	
 	// Receiver for monitor network state
@@ -47,6 +61,12 @@
 	 * saved under the "vibeInfo" key, and handed out through getVibeInfo.
 	 */
 	private VibeInfo vibeInfo = new VibeInfo();
+
+	/**
+	 * Extras of the latest intent delivered through onNewIntent that carries a category request.
+	 * It is applied and cleared in onResume, once the fragments are resumed.
+	 */
+	private Bundle mPendingExternalExtras = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +84,15 @@
 		DownloadUtil.init(context);
 		
 		InitData.Featured = context.getString(R.string.feature);
-		// Saved state takes priority, so launch extras are read only on a fresh start. Since
-		// containsKey is checked first, the defaults 1 and "music" apply only when the key holds a
-		// value of the wrong type. For example, extras holding only external_clicked_id = 5 set
-		// currentCategoryId to 5 and leave externalMaincategoryId as it was.
+		// Saved state takes priority, so launch extras are read only on a fresh start.
 		if (savedInstanceState != null) {
 			vibeInfo = savedInstanceState.getParcelable("vibeInfo");
+			// A request that arrived through onNewIntent but was not applied before the activity
+			// was recreated is picked up again in onResume.
+			mPendingExternalExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
 		} else {
 			Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-			if (bundle != null) {
-				if (bundle.containsKey("external_clicked_id")) {
-					vibeInfo.currentCategoryId = bundle.getInt("external_clicked_id", 1);
-				}
-				if (bundle.containsKey("external_main_categoty_id")) {
-					vibeInfo.externalMaincategoryId = bundle.getString("external_main_categoty_id", "music");
-				}
-			}
+			applyExternalExtras(bundle);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -100,11 +113,9 @@
 		// Each press undoes only the first active state in this chain. In edit mode during a
 		// search, the first press leaves edit mode and the second leaves search.
 		if (vibeInfo.editMode) {
-			ContentControlFragment ccf = (ContentControlFragment)getFragmentManager().findFragmentById(R.id.content_control);
-			ccf.setEditModeEnabled(false);
+			findContentControlFragment().setEditModeEnabled(false);
 		} else if (vibeInfo.onSearch) {
-			ContentControlFragment ccf = (ContentControlFragment)getFragmentManager().findFragmentById(R.id.content_control);
-			ccf.setSearchingEnabled(false);
+			findContentControlFragment().setSearchingEnabled(false);
 		} else if (!ActionBarHolder.getSearch(getActionBar()).isIconified()) {
 			SearchView sv = ActionBarHolder.getSearch(getActionBar());
 			sv.setQuery("", false);
@@ -136,6 +147,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		BaseInfo.log(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The activity is paused here, so the request is only recorded; onResume applies it once
+		// the fragments can safely change state. A later request replaces an earlier one, and an
+		// intent without category extras leaves the current screen alone.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (hasExternalExtras(bundle)) {
+			mPendingExternalExtras = bundle;
+		}
+	}
+
+	@Override
 	public void onStart() {
 		BaseInfo.log(TAG, "onStart");
 		super.onStart();
@@ -158,6 +184,14 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(mNetworkReceiver, filter);
 		super.onResume();
+
+		// The pending request is cleared before it is applied, so a recreation triggered by it
+		// does not carry the same request into the new instance.
+		if (mPendingExternalExtras != null) {
+			Bundle pending = mPendingExternalExtras;
+			mPendingExternalExtras = null;
+			applyPendingExternalExtras(pending);
+		}
 	}
 
 	@Override
@@ -183,6 +217,11 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads back when the activity is recreated.
 		outState.putParcelable("vibeInfo", vibeInfo);
+		// An external request not yet applied is kept so that onResume of the recreated activity
+		// still honours it.
+		if (mPendingExternalExtras != null) {
+			outState.putBundle(STATE_PENDING_EXTRAS, mPendingExternalExtras);
+		}
 	}
 
 	@Override
@@ -260,6 +299,79 @@
 		super.onUserLeaveHint();
 	}
 
+	private ContentControlFragment findContentControlFragment() {
+		return (ContentControlFragment)getFragmentManager().findFragmentById(R.id.content_control);
+	}
+
+	/**
+	 * Whether the extras carry at least one of the external category keys.
+	 */
+	private boolean hasExternalExtras(Bundle bundle) {
+		return bundle != null
+				&& (bundle.containsKey(EXTRA_CLICKED_ID) || bundle.containsKey(EXTRA_MAIN_CATEGORY_ID));
+	}
+
+	/**
+	 * Copies the external category extras into vibeInfo. Since containsKey is checked first, the
+	 * defaults 1 and "music" apply only when the key holds a value of the wrong type. For example,
+	 * extras holding only external_clicked_id = 5 set currentCategoryId to 5 and leave
+	 * externalMaincategoryId as it was.
+	 *
+	 * @return true if either value differs from what vibeInfo held before.
+	 */
+	private boolean applyExternalExtras(Bundle bundle) {
+		boolean changed = false;
+		if (bundle == null) {
+			return changed;
+		}
+		if (bundle.containsKey(EXTRA_CLICKED_ID)) {
+			int clickedId = bundle.getInt(EXTRA_CLICKED_ID, DEFAULT_CLICKED_ID);
+			if (vibeInfo.currentCategoryId != clickedId) {
+				changed = true;
+			}
+			vibeInfo.currentCategoryId = clickedId;
+		}
+		if (bundle.containsKey(EXTRA_MAIN_CATEGORY_ID)) {
+			String mainCategoryId = bundle.getString(EXTRA_MAIN_CATEGORY_ID, DEFAULT_MAIN_CATEGORY_ID);
+			if (!mainCategoryId.equals(vibeInfo.externalMaincategoryId)) {
+				changed = true;
+			}
+			vibeInfo.externalMaincategoryId = mainCategoryId;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies a request delivered through onNewIntent. Unlike a back press, which undoes one state
+	 * at a time, all transient states are left at once so the requested category is shown in normal
+	 * browsing. The content fragments read their category from vibeInfo, so the activity is
+	 * recreated only when the requested ids differ from the current ones.
+	 */
+	private void applyPendingExternalExtras(Bundle bundle) {
+		BaseInfo.log(TAG, "applyPendingExternalExtras");
+
+		ContentControlFragment ccf = findContentControlFragment();
+		if (ccf != null) {
+			if (vibeInfo.editMode) {
+				ccf.setEditModeEnabled(false);
+			}
+			if (vibeInfo.onSearch) {
+				ccf.setSearchingEnabled(false);
+			}
+		}
+
+		SearchView sv = ActionBarHolder.getSearch(getActionBar());
+		if (sv != null && !sv.isIconified()) {
+			sv.setQuery("", false);
+			sv.setIconified(true);
+		}
+
+		if (applyExternalExtras(bundle)) {
+			BaseInfo.log(TAG, "external category changed, recreate");
+			recreate();
+		}
+	}
+
 	public VibeInfo getVibeInfo() {
 		return vibeInfo;
 	}
